The overcoat resource name for square paper can only be worked out for the printer saved in preferences. Any screen that needs the name for some other printer gets the wrong answer, for example a printer being previewed or picked before it is saved. It gets the bordered or borderless image of whatever printer was stored last, and when no application context exists it always gets the bordered one. Callers should be able to ask for the square paper name for a printer they name. The current behaviour for the saved printer must stay exactly as it is.

Today the paper overload of getResourceName is a single switch. Four of its branches are fixed strings: cpPostcard gives "cpp", cpL gives "cpl", cpCard gives "cpc" and qxCard gives "qxcd". The qxSquare branch is different. It fetches the application context from SPLApplication. If the context is there, it loads the PRINTER_ID preference and turns it into a PrinterId with toEnum. It then asks PrinterSupportInfo whether that printer supports borderless printing, answering "qxsqbrdls" if so and "qxsqbrdrd" otherwise. When there is no context the result is always "qxsqbrdrd".

The problem is that the printer is hard-wired to whatever the preferences hold. The name is a function of two things, the paper and the printer, but only the paper can be passed in. A caller that wants the overcoat image for a printer other than the stored one cannot get it. This is probably the case for a printer being previewed or compared before the user confirms the choice. Such a caller would have to write the preference first, which is a side effect no drawing code should need. The mapping is also tangled with preference access, so outside an application context it can only give the bordered square name.

I want a second paper entry point that takes a PrinterId next to the PaperId, with its own public access$getResourceName wrapper beside the existing ones. The one-argument form keeps its current meaning: it resolves the saved printer and keeps the no-context fallback. The two-argument form uses the printer it is given and never touches preferences or the application context.

One option would be to have the one-argument form look up the saved printer and then call the two-argument form. I reject that. It would read preferences for every paper type, including the four that never needed them. It also could not express the "no context, so bordered" case without passing a made-up printer. Instead I split the mapping into three pieces. The first is a fixed-name switch covering the four printer-independent papers. The second is a small function that turns a borderless flag into one of the two square names. The third is a helper that answers whether the saved printer is borderless-capable, returning false when there is no context. Each entry point checks for qxSquare first and hands every other paper to the fixed switch. The square name therefore lives in one place, and preferences are read only on the one-argument square path, exactly as now.

The null case needs care. Today a null id reaches the switch and fails there with a NullPointerException. With the new shape, the check against PaperId.qxSquare is an identity comparison, so null simply fails it. Null then goes to the fixed switch and fails at the same point with the same exception. Any other unlisted constant still lands on the default branch and throws NoWhenBranchMatchedException. qxSquare itself now also belongs to that default inside the fixed switch, but neither entry point can route it there. I rewrite the comment above default so it says that qxSquare is resolved by the callers and that null still fails at the switch, because the old wording would otherwise be incomplete.

For the explicit overload I pass the given PrinterId straight to isBorderlessSupported. I add no null check of my own. The saved-printer path already passes whatever toEnum returns, possibly null, into that same call. Treating null differently on one path would make the two overloads disagree for the same printer value. Whatever PrinterSupportInfo does with a null or unknown printer is probably already the intended behaviour, and both paths now share it. That still has to be checked against how isBorderlessSupported is implemented.

The saved-printer helper keeps the order of the old branch. It gets the context, returns false if it is missing, loads the preference, converts it with toEnum, and asks PrinterSupportInfo. The only difference is that the support info instance is used inline rather than through a local. The comment about falling back when there is no context moves with the code, and the example comment about "qxsqbrdls" and "qxsqbrdrd" moves to the function that builds the square name. The file header also claims that square paper checks only the saved printer, so I reword it to describe both overloads.

Two examples. Take qxSquare with a stored printer that supports borderless printing. Today the result is "qxsqbrdls". After the change the one-argument form still gives "qxsqbrdls". If the same paper goes to the two-argument form with a printer that lacks borderless support, the result is "qxsqbrdrd", whatever is stored. Now take cpL: both forms give "cpl", and neither reads any preference. The ImagePosition overload and its wrapper stay as they are, still mapping LEFT, TOP, RIGHT and BOTTOM to "lft", "top", "rht" and "btm".

Callers of the existing wrappers compile and behave as before. The one-argument PaperId wrapper keeps its signature and its results, and the new wrapper is purely additive. Nothing else in the file needs to change. PrinterId is already imported, and every call the new code makes already appears in the file.

Tests should pin down several things. Both overloads should give the four fixed names for cpPostcard, cpL, cpCard and qxCard. The two-argument form should give "qxsqbrdls" for a borderless-capable printer and "qxsqbrdrd" for one that is not. The one-argument form should still follow the stored preference, and should fall back to "qxsqbrdrd" when there is no application context. A null PaperId should still throw NullPointerException from both forms.

@@ -2,8 +2,9 @@
  * Turns a paper type or an image move direction into the short drawable resource name fragment
  * used for overcoat images. The two private getResourceName overloads hold the mappings, and the
  * public access$getResourceName wrappers only forward to them so other code can call them. Square
- * paper is the one case that reads state: it checks the saved printer id against printer support
- * info.
+ * paper is the one case that depends on the printer: the one-argument paper overload checks the
+ * saved printer id against printer support info, while the two-argument overload checks the
+ * printer id the caller passes and reads no preference.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel;
 
@@ -28,12 +29,41 @@
         return getResourceName(id);
     }
 
+    public static final String access$getResourceName(PaperId id, PrinterId printerId) {
+        return getResourceName(id, printerId);
+    }
+
     /**
      * 用紙種別からオーバーコートリソース名を取得する。
+     * スクエア用紙は保存済みのプリンターIDで縁なし対応を判定する。
      *
      * @return Drawableリソース名
      */
     private static final String getResourceName(PaperId id) {
+        if (id == PaperId.qxSquare) {
+            return getSquareResourceName(isSavedPrinterBorderlessSupported());
+        }
+        return getFixedResourceName(id);
+    }
+
+    /**
+     * 用紙種別と指定されたプリンターIDからオーバーコートリソース名を取得する。
+     *
+     * @return Drawableリソース名
+     */
+    private static final String getResourceName(PaperId id, PrinterId printerId) {
+        if (id == PaperId.qxSquare) {
+            return getSquareResourceName(PrinterSupportInfo.Companion.getInstance().isBorderlessSupported(printerId));
+        }
+        return getFixedResourceName(id);
+    }
+
+    /**
+     * プリンターに依存しない用紙種別のオーバーコートリソース名を取得する。
+     *
+     * @return Drawableリソース名
+     */
+    private static final String getFixedResourceName(PaperId id) {
         switch (id) {
             case cpPostcard:
                 return "cpp";
@@ -41,29 +71,42 @@
                 return "cpl";
             case cpCard:
                 return "cpc";
-            case qxSquare: {
-                // With no application context the preference cannot be read, so the code falls
-                // through to the bordered name.
-                Context context = SPLApplication.Companion.applicationContext();
-                if (context != null) {
-                    Preferences pref = Preferences.Companion.getInstance(context);
-                    PrinterId printerId = PrinterId.Companion.toEnum(pref.loadString(PreferenceKeys.PRINTER_ID));
-                    PrinterSupportInfo info = PrinterSupportInfo.Companion.getInstance();
-                    // Example: if the stored printer id supports borderless printing, the result
-                    // is qxsqbrdls; otherwise it is qxsqbrdrd.
-                    if (info.isBorderlessSupported(printerId)) {
-                        return "qxsqbrdls";
-                    }
-                }
-                return "qxsqbrdrd";
-            }
             case qxCard:
                 return "qxcd";
-            // Any PaperId constant not listed above throws instead of returning a name; a null id
+            // qxSquare depends on the printer and is resolved by the callers above. Any other
+            // PaperId constant not listed here throws instead of returning a name; a null id
             // fails earlier, at the switch, with NullPointerException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * 保存済みのプリンターIDが縁なし印刷に対応しているかを判定する。
+     *
+     * @return 縁なし印刷に対応していればtrue
+     */
+    private static final boolean isSavedPrinterBorderlessSupported() {
+        // With no application context the preference cannot be read, so square paper falls
+        // back to the bordered name.
+        Context context = SPLApplication.Companion.applicationContext();
+        if (context == null) {
+            return false;
+        }
+        Preferences pref = Preferences.Companion.getInstance(context);
+        PrinterId printerId = PrinterId.Companion.toEnum(pref.loadString(PreferenceKeys.PRINTER_ID));
+        return PrinterSupportInfo.Companion.getInstance().isBorderlessSupported(printerId);
+    }
+
+    /**
+     * スクエア用紙のオーバーコートリソース名を取得する。
+     *
+     * @return Drawableリソース名
+     */
+    private static final String getSquareResourceName(boolean borderless) {
+        // Example: if the printer supports borderless printing, the result is qxsqbrdls;
+        // otherwise it is qxsqbrdrd.
+        return borderless ? "qxsqbrdls" : "qxsqbrdrd";
     }
 
     /**
